ClickHandler takes a type code and an untyped target, but never checks that the two belong together. A wrong pair is accepted silently and only throws ClassCastException once a user taps the view, far from the line that made the mistake. Such a pair should fail as soon as the handler is created, still with ClassCastException, and the message should state the type code, the class it needs and the class it got. Callers should also have readable names for codes 2, 3 and 4. Plain numbers must keep working, and correctly paired handlers must behave on click as they do today.

ClickHandler receives `type: Int` and `target: Any`, and `onClick` does everything with them. It switches on `type`, and each branch casts `target` to the class it needs: `EditCardFragment` for 2, `MapFragment` for 3, `NetsRedemptionFragment2` for 4 and `BaseActivity` for the rest. The constructor does nothing except store the two values, and the file header says openly that they are not checked against each other.

The cause of the problem is therefore the moment at which the cast happens. Since `target` is declared as `Any`, the compiler accepts every combination, and the first code that could object runs inside a click. A wrong pair survives screen setup and any test that merely opens the screen, then crashes when somebody taps the view. The stack trace at that point starts in `onClick` and says nothing about which line created the handler.

The information needed to detect the mistake is complete at construction. Both properties are `val`, so neither can change between creation and click. Nothing is gained by waiting, so I want to choose the action and cast the target once, when the handler is built, and let `onClick` do no more than run the stored result.

I take `ClickHandler(3, fragment)` as the first example, where `fragment` is an `EditCardFragment`. Under the present lines this constructs without complaint, and the click reaches `target as MapFragment` and throws. Under the new lines the constructor itself throws a `ClassCastException` saying that type 3 needs a target of the `HomeFragment` class but got `EditCardFragment`, both with their full class names. `MapFragment` is only an import alias, so the message shows the real class name. The trace now passes through the caller that chose the wrong number.

The second example is a correct pair, `ClickHandler(2, fragment)` with the same `EditCardFragment`. Today the click casts the target and calls `requireActivity().finish()`. Afterwards the cast succeeds in the constructor, and the click calls `requireActivity().finish()` on the same object. The important point is that `requireActivity()` must not move into construction along with the cast, because a fragment may not be attached yet, or may be attached to a different activity later. Only the class check moves, and the work stays in the click.

That distinction shapes the helper. `onTarget` is a private inline function with a reified type parameter. It checks `target` immediately, then returns a function that passes the checked target to the lambda it was given. Each branch of the `when` becomes an `onTarget` call whose braces hold what runs on each click. The branch bodies keep their order and their statements, and the `GeofenceRefreshAction` is still created anew per click, with `mMap` still read at that time. Reading `mMap` earlier would be a real bug, since the map probably arrives after the listener is set.

I considered replacing the class with one listener per action, each with a properly typed constructor. That would give compile-time safety, which is stronger than a runtime check. However, it would break the existing `ClickHandler(type, target)` calls, and those have to compile as they are. An `init` block with a second `when` that only checks classes would also work, but then the mapping from type to class would live in two places and could drift apart. Resolving the action once keeps a single `when` as the only place where a type is tied to a class.

I keep `ClassCastException` instead of switching to `IllegalArgumentException`. It is what a mismatch throws now and what the header documents, so only the moment and the message change. I use `as?` with an explicit throw because the message of a plain cast would lack the type code, and that code is the first thing one needs when looking for the wrong call. Subclasses of the expected class pass the check just as they pass the present cast.

The numbers 2, 3 and 4 are part of the same weakness: a bare number at a call site gives no hint about which target belongs to it. I give each of them a public constant in a companion object, with a comment that names the required target class. They are `const val`, so using them in `when` compiles to the same comparisons, and callers can adopt them gradually while plain numbers remain valid.

The `else` branch deserves some care. It would be tempting to reject unknown codes now that there is a check, but the toolbar logo handler is created with type 5 and relies on falling through to the home screen. So every other value still starts `HomeVitalActivity`, and I only require its target to be a `BaseActivity`, as the present cast does. I leave this group without a constant, because no single number stands for it.

The earlier failure does carry one risk. A wrong pair that nobody ever taps is harmless today, and it will stop its screen from being set up afterwards. The card editing and geofence refresh buttons pass their own fragments with types 2 and 3, so they match. The toolbar helper passes `mActivity` with type 5, and that is probably an `AppCompatActivity`, but its declared type still has to be checked. Initialisation order is safe, since `type` and `target` are constructor properties and are assigned before `clickAction` is computed. The lambdas hold the target strongly, but the `target` property already does that.

A test should pin down the timing from both sides. Constructing type 3 with an `EditCardFragment` should throw `ClassCastException` with the type code and both class names in the message, without any click. Constructing type 2 with a detached `EditCardFragment` should succeed, which proves that no click work runs early. Types 0 and 5 with an activity should still start `HomeVitalActivity` when clicked. The header and the class comment also have to change, because the statement that a mismatch surfaces only on click becomes false.

@@ -3,8 +3,9 @@
  * action needs. Type 2 finishes the EditCardFragment's activity, type 3 runs a
  * GeofenceRefreshAction when the map exists, and type 4 validates an e-voucher amount and sends it
  * asynchronously. Every other type starts HomeVitalActivity from an AppCompatActivity target. The
- * type and target are fixed at construction and are not checked against each other, so a
- * mismatched pair throws ClassCastException only when the view is clicked.
+ * type and target are fixed at construction and checked against each other there, so a mismatched
+ * pair throws ClassCastException where the handler is created. A click only runs the action that
+ * was resolved at that time.
  */
 package app.ui2
 
@@ -24,19 +25,37 @@
 
 /**
  * Click listener that dispatches to the action selected by [type] on [target].
+ *
+ * The TYPE_ constants name the types that need a particular fragment as their target. Every other
+ * type opens the home screen and needs an AppCompatActivity.
+ *
+ * @throws ClassCastException if [target] is not of the class that [type] needs
  */
 class ClickHandler(
     val type: Int,
     val target: Any
 ) : View.OnClickListener {
 
+    // Resolved once, here, so that a target of the wrong class is reported where the handler is
+    // created and not when the view is first clicked.
+    private val clickAction: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (type) {
-            2 -> {
-                (target as EditCardFragment).requireActivity().finish()
+        clickAction()
+    }
+
+    /**
+     * Returns the action that [type] stands for, bound to [target].
+     *
+     * Only the class of the target is checked while resolving; the body of each branch runs on
+     * every click.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
+            TYPE_FINISH_EDIT_CARD -> onTarget<EditCardFragment> { fragment ->
+                fragment.requireActivity().finish()
             }
-            3 -> {
-                val fragment = target as MapFragment
+            TYPE_REFRESH_GEOFENCES -> onTarget<MapFragment> { fragment ->
                 // The action is created on every click, but it only runs when mMap is non-null;
                 // otherwise the click does nothing.
                 val refreshAction = GeofenceRefreshAction(fragment)
@@ -46,9 +65,7 @@
                     refreshAction.invoke()
                 }
             }
-            4 -> {
-                val fragment = target as NetsRedemptionFragment2
-
+            TYPE_CONVERT_TO_EVOUCHER -> onTarget<NetsRedemptionFragment2> { fragment ->
                 val redemptionInputText = fragment.etEvoucherRedemption.getText().toString()
                 // Input that is not a valid Int (empty, whitespace, letters or out of range) is
                 // rejected here.
@@ -93,9 +110,8 @@
                     )
                 }
             }
-            else -> {
-                // Types 0, 1 and any value other than 2, 3 or 4 land here.
-                val context = target as BaseActivity
+            else -> onTarget<BaseActivity> { context ->
+                // Types 0, 1 and any other value without a TYPE_ constant land here.
                 val intent = Intent(context, HomeVitalActivity::class.java)
 
                 // Assigning flags replaces any existing flags, leaving only CLEAR_TOP; if
@@ -105,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Checks at once that [target] is a [T] and returns a function that runs [action] on it.
+     */
+    private inline fun <reified T : Any> onTarget(noinline action: (T) -> Unit): () -> Unit {
+        val checkedTarget = target as? T ?: throw ClassCastException(
+            "ClickHandler type $type needs a target of class ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+        return { action(checkedTarget) }
+    }
+
+    companion object {
+        /** Finishes the activity of an [EditCardFragment] target. */
+        const val TYPE_FINISH_EDIT_CARD = 2
+
+        /** Runs a [GeofenceRefreshAction] on a [MapFragment] target once its map exists. */
+        const val TYPE_REFRESH_GEOFENCES = 3
+
+        /** Validates and sends the e-voucher amount of a [NetsRedemptionFragment2] target. */
+        const val TYPE_CONVERT_TO_EVOUCHER = 4
+    }
 }
